Event names and position codes exist here only as compile-time constants. Code that receives a name at run time, say from a web page or a configuration value, has nothing to compare it with, and a name whose capitals differ goes out as a separate event. Positions have a similar gap: the declared codes are strings, but one that arrives as an integer cannot be matched to them.

It should be possible to turn such a name, whatever its letter case, or such an integer into the declared string, and to learn when nothing matches. Existing constants and their values must not change.

The object promises one spelling per event, but it keeps that promise only for code that refers to a constant when it is compiled. The comment above the object says that the exact value is sent to the SDK and that a change of case sends a different event name. For a name that is only known at run time, nothing here says whether it is declared, or which capitals it should have.

The cause is that the constants are separate `const val` declarations that nothing collects. A caller holding the text "coursePageShow" would have to compare it by hand with `COURSE_PAGE_SHOW` and every other constant. I don't know which callers handle such names today. A web page or a configuration value is the probable source, and any code that forwards names would need to adopt the lookup separately.

I add a private list of the declared names, `DECLARED_EVENTS`, and a function `declaredName` that scans it with `equals(name, ignoreCase = true)`. It returns the entry from the list, not the argument, so the caller gets the declared capitals. Converting the first letter to upper case would be shorter but wrong, because the comment says that the aix names mix lowercase and capitalised forms. Only the declared value can settle the case. For the same reason I don't normalise the constants themselves: that would rename events that are already being sent.

Today the text "coursePageShow" has no route to the declared value, so a caller that passes it on sends something other than "CoursePageShow". With the lookup, `declaredName("coursePageShow")` gives "CoursePageShow", and the correctly spelled text gives the same result. The misspelled "CoursePageSho" gives null. Null suits that case better than returning the input, because the caller can then decide whether to drop the event or send it anyway. The function doesn't trim, so a name with a trailing space also counts as unknown.

Positions need a different function, since digits have no case and the difficulty is the type. `POSITION_1043` is the string "1043", so the integer 1043 never equals it. `declaredCode` takes an `Int`, converts it to text and returns that text only if it is in `DECLARED_CODES`. So 1043 gives "1043", while 1045, which isn't declared, gives null. None of the declared codes starts with a zero, so the conversion from integer to text loses nothing. I keep this function inside `Position`, next to the codes it checks, so that a position can't be mistaken for an event name.

Reflection over the object's fields would avoid writing the names a second time, but it depends on field names surviving the release build, and it would also pick up fields that are not events. An enum would collect its own entries, but the constants have to remain `const val` strings for code that uses them as such. I therefore accept an explicit list. Its cost is that a new constant must also be entered there, or the lookup reports it as unknown. The comments on the object and on the code set say so, which puts the reminder where the next person adds a constant.

Compatibility is simple, because every constant keeps its name, its value and its `const` modifier. Both collections are private, so the two functions are the only new names a caller can use. The collections are built from compile-time constants, so initialisation order can't leave a missing entry in them. A linear scan over a few dozen names is cheap enough for a tracking call, and a second index keyed by lowercased names would be one more thing to keep correct.

A test should check that each declared event name, in its own spelling, in all lower case and in all upper case, comes back as the declared value. That also proves that no two names differ only in case, since the scan would return the first of them for both. It should also check that an unknown name gives null, that 1043 gives the string "1043", and that 1045 gives null. A further test could compare the list with the declared constants by reflection, which is safe in a unit test and would catch a forgotten entry.

@@ -1,6 +1,7 @@
 /*
  * Holds event names and position codes as compile-time string constants, so all tracking calls
- * share one spelling for each event.
+ * share one spelling for each event. Names and codes that are only known at run time can be
+ * looked up here to get the declared string.
  */
 package com.liulishuo.sprout.sensorsdata
 
@@ -8,6 +9,8 @@
  * Each value is the exact event name sent to the SDK, and its case is kept as written. The aix
  * constants mix lowercase and capitalised names, so changing a value's case or spelling sends a
  * different event name.
+ *
+ * Enter each new event in DECLARED_EVENTS as well, otherwise declaredName treats it as unknown.
  */
 object SensorsEventConstant {
 
@@ -43,6 +46,28 @@
     const val COURSE_PAGE_SHOW = "CoursePageShow"
     const val FM_SONG_STUDY = "FMSongStudy"
 
+    private val DECLARED_EVENTS = listOf(
+        LOGIN_SUCCESS, PARENT_CENTER_SOURCE_SHOW, PARENT_CENTER_CLICK,
+        LEARNING_PAGE_CLICK, LEARNING_PAGE_SOURCE_SHOW,
+        EXPLORE_PAGE_CLICK, EXPLORE_PAGE_SOURCE_SHOW,
+        USER_LOGIN_CONFIRM, USER_GUIDE_QUESTION_PAGE_VIEW, USER_GUIDE_QUESTION_CLICK,
+        SYSTEM_AUDIO_PLAYER, CREATE_ORDER_SUCCESS, APP_TO_WECHAT_MINI_PROGRAM,
+        DIVA_ENTRANCE_PAGE_VIEW, DIVA_ENTRANCE_CLICK, UPLOAD_DEVICE,
+        THIRD_PARTY_PAY_PAGE_VIEW, THIRD_PARTY_PAY_PAGE_CLICK,
+        LEAVE_WINDOW_PAY_PAGE_VIEW, LEAVE_WINDOW_PAY_PAGE_CLICK,
+        AIX_STUCK, AIX_PERF_REPORT, AIX_PLAYBACK_ERROR, AIX_SELECT_CHANNEL,
+        AIX_CAMERA_NOT_AVAILABLE, LEARN_TAB_PHOTOS_SCAN, LEARN_TAB_PHOTOS_CLICK,
+        HOME_PAGE_CLICK, COURSE_PAGE_CLICK, COURSE_PAGE_SHOW, FM_SONG_STUDY
+    )
+
+    /**
+     * Returns the declared spelling of an event name that is only known at run time, or null if no
+     * such event is declared. Letter case is ignored in the comparison, but the result always has
+     * the declared case.
+     */
+    fun declaredName(name: String): String? =
+        DECLARED_EVENTS.firstOrNull { it.equals(name, ignoreCase = true) }
+
 
     /**
      * Position codes are numeric strings rather than numbers, so passing one through pair yields a
@@ -63,5 +88,19 @@
         const val POSITION_1054 = "1054"
         const val POSITION_1042 = "1042"
         const val POSITION_1043 = "1043"
+
+        // Enter each new position here as well, otherwise declaredCode treats it as unknown.
+        private val DECLARED_CODES = setOf(
+            POSITION_1044, POSITION_1008, POSITION_1005, POSITION_1006, POSITION_1022,
+            POSITION_1023, POSITION_10125, POSITION_10133, POSITION_10076, POSITION_7001,
+            POSITION_7003, POSITION_1054, POSITION_1042, POSITION_1043
+        )
+
+        /**
+         * Returns the declared string for a position that arrives as an integer, or null if no such
+         * position is declared.
+         */
+        fun declaredCode(code: Int): String? =
+            code.toString().takeIf { it in DECLARED_CODES }
     }
 }
